A delivery report is lost as soon as its single POST fails, even when the failure is a passing one: the device has no connection yet, or the server answers 429 or 503. Each lost report makes delivery metrics too low.

trackDeliveryEvent should try such a report again, at most twice, after short pauses, and respect a wait in seconds that the server asks for. If that wait is too long for one call, it should return the failure at once. A report that the server may already have received must not be sent again. Failing calls may therefore take longer; other results stay the same.

trackDeliveryEvent currently makes exactly one attempt. It opens a connection, writes the payload, reads the status and turns the outcome into a Result. An IOException from connecting, writing the payload or reading the status becomes Result.failure(e), and a status outside 200..299 becomes an IOException with the text "HTTP $status: $body". There is no second try, so the report survives only if the caller keeps it and calls again.

That is a poor fit for this kind of event. A delivery report is probably sent right after a message arrives, when the device may only just be regaining its network. A failed host lookup at that moment says nothing about whether the same POST would work a second later. A 503 or 429 is similar, because the server is saying that it cannot take the request now.

The simplest solution would be to repeat the whole POST on every failure, but that would be wrong for a metric. If the body has gone out and the read of the response then times out, the server may well have recorded the event, and a second POST could count it twice. An undercount should not be traded for an overcount. So I only want to repeat an attempt when the event has very probably not been recorded.

The present code cannot tell these cases apart. It connects implicitly when outputStream is first used, and one catch block handles failures from connecting, writing and reading alike. I will call connect() explicitly just before the body is written and set a local flag, established, once it returns. An IOException while established is false means that the payload was never handed over, so it is safe to repeat. An IOException after that point is returned immediately, as it is now.

The explicit connect() has an ordering consequence. Request properties and doOutput cannot be set once the connection is open, so the call must come after all of them. The existing comment ties that rule to writing the body, and it has to name connecting instead. I avoid the name connected for the flag, because URLConnection has a protected field of that name and the code runs inside with(connection).

For statuses, only 429 and 503 qualify. A 400 or 401 will not change between two identical requests. A 500 or 504 may arrive after the server has already done some of the work, so repeating it carries the double-count risk. A 503 could in theory also follow partial work, but its meaning is that the request was not handled, and I accept that small risk.

An HttpURLConnection serves one request, so each attempt needs its own. I therefore move the part from openConnection to disconnect into a private function, send, which returns a small Attempt object holding the Result, whether it may be repeated and any wait the server asked for. The loop stays in trackDeliveryEvent and reuses the same url, setting, headers and payload, so a repeated report is identical to the first. The User-Agent line has to refer to AnalyticsHolder directly, because the local holder is not in scope in send.

The loop allows two retries, with pauses of 500 and then 1000 milliseconds. If the server sends Retry-After in seconds, the pause is the larger of that value and the planned one. If the result exceeds 5000 milliseconds, the loop stops and returns the failure it already has, since asking again earlier would ignore the server and waiting longer would hold the caller too long. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a short pause. The date form of Retry-After does not parse as a number and falls back to the planned pauses, which is a limitation I accept.

Take a server that answers 503 with the body "busy" and no Retry-After, and then 200. Under the present lines the caller gets a failure with the message "HTTP 503: busy". Under the new lines the first attempt is marked retryable, the loop waits 500 milliseconds, the second attempt yields Result.success(Unit), and the caller sees success. If all three attempts get that 503, the caller receives the same message as today, about 1500 milliseconds later plus the time of the extra requests.

Now take a 429 with Retry-After: 60. The pause works out at 60000 milliseconds, which is above 5000, so the failure comes back after one request, just as it does now. With Retry-After: 3 the first pause is 3000 milliseconds instead of 500. A read timeout after the body is written still gives one POST and one failure.

The cost is time. With connectTimeout at 10000, an address that never answers fails after about 10 seconds today. With three attempts and both pauses it can take about 31.5 seconds. A permanently unknown host also spends the extra 1500 milliseconds for nothing, because the code cannot distinguish it from a network that is about to return. Callers that run under a strict time limit should be checked against this.

The pause uses Thread.sleep although trackDeliveryEvent is a suspend function. The function already blocks its thread in connect, write and read, so sleeping adds no new kind of behaviour, and it keeps the class free of another dependency. If the thread is interrupted during a pause, I restore the interrupt flag and return the last failure, so that an InterruptedException does not escape from a method that reports its I/O problems through Result. The malformed URL failure keeps its text and is never repeated.

Tests should count requests against a local stub as well as check the Result. The important cases are 503 then 200, three 503 answers in a row, a 400 sent only once, a long Retry-After sent only once, and a connection dropped after the body has been read, which must also produce a single POST. A refused connection should lead to three attempts and the last IOException. Since the URL is always https, the stub probably needs a test certificate or a custom URLStreamHandler.

@@ -3,7 +3,8 @@
  * It first builds the payload and makes sure a TrackingHttpClient is registered in
  * AnalyticsHolder. Then it decodes settings stored as JSON in the analytics preferences and takes
  * the host and Basic credential from them. Missing settings, a malformed URL, I/O errors and
- * non-2xx statuses all come back as Result.failure instead of being thrown.
+ * non-2xx statuses all come back as Result.failure instead of being thrown. An attempt that never
+ * connected, or that the server turned away with 429 or 503, is first repeated after a pause.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DeliveryReportTracker {
+
+  // The outcome of one POST. retryable is set only when a repeat should not record the event twice.
+  private class Attempt(
+    val result: Result<Unit>,
+    val retryable: Boolean = false,
+    val retryAfterMillis: Long? = null
+  )
 
   suspend fun trackDeliveryEvent(recipient: String, metric: String, deliveryId: String): Result<Unit> {
     val properties = JSONObject().apply {
@@ -66,22 +75,46 @@
       "$scheme://$hosts$separator$endPoint"
     }
 
+    var attempt = send(url, setting, headers, payload)
+    var retries = 0
+    while (attempt.retryable && retries < MAX_RETRIES) {
+      // The pause doubles each time and is never shorter than what the server asked for.
+      val pauseMillis = maxOf(FIRST_PAUSE_MILLIS shl retries, attempt.retryAfterMillis ?: 0L)
+      // A server that asks for a longer pause is left alone, and its failure is returned now.
+      if (pauseMillis > MAX_PAUSE_MILLIS) break
+      try {
+        Thread.sleep(pauseMillis)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        break
+      }
+      retries++
+      attempt = send(url, setting, headers, payload)
+    }
+    return attempt.result
+  }
+
+  // Makes one attempt over a connection of its own.
+  private fun send(url: String, setting: Settings, headers: Map<String, String>, payload: String): Attempt {
     val connection = try {
       URL(url).openConnection() as HttpURLConnection
     } catch (e: MalformedURLException) {
-      return Result.failure(IOException("Malformed URL: $url", e))
+      return Attempt(Result.failure(IOException("Malformed URL: $url", e)))
     } catch (e: IOException) {
-      return Result.failure(e)
+      return Attempt(Result.failure(e))
     }
 
-    val response: Result<String> = try {
+    // While this is false, no part of the payload has been handed over.
+    var established = false
+
+    return try {
       with(connection) {
         connectTimeout = 10000
         readTimeout = 10000
 
         requestMethod = "POST"
 
-        setRequestProperty("User-Agent", holder.analytics().info().toString())
+        setRequestProperty("User-Agent", AnalyticsHolder.analytics().info().toString())
 
         // The credential is setting.a followed by ":" with nothing after it, Base64-encoded with
         // NO_WRAP so the header holds no line break.
@@ -93,8 +126,11 @@
 
         doOutput = true
 
-        // Writing the body sends the request, so every request property must be set before this
-        // line.
+        // No request property can be set once the connection is open, so all of them must be set
+        // before this line. Connecting separately tells a failed connect from a failed exchange.
+        connect()
+        established = true
+
         outputStream.use { it.write(payload.toByteArray()) }
       }
 
@@ -111,17 +147,31 @@
       val body = inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
       if (status in 200..299) {
-        Result.success(body)
+        // A successful response body is discarded and only success or failure is returned.
+        Attempt(Result.success(Unit))
       } else {
-        Result.failure(IOException("HTTP $status: $body"))
+        Attempt(
+          result = Result.failure(IOException("HTTP $status: $body")),
+          retryable = status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE,
+          retryAfterMillis = retryAfterMillis(connection)
+        )
       }
     } catch (e: IOException) {
-      Result.failure(e)
+      // After connecting, the server may already have the event, and a repeat could count it twice.
+      Attempt(Result.failure(e), retryable = !established)
     } finally {
       connection.disconnect()
     }
+  }
 
-    // A successful response body is discarded and only success or failure is returned.
-    return response.map { }
+  // Reads a Retry-After given in seconds. An absent header or the date form yields null.
+  private fun retryAfterMillis(connection: HttpURLConnection): Long? =
+    connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val FIRST_PAUSE_MILLIS = 500L
+    const val MAX_PAUSE_MILLIS = 5000L
+    const val HTTP_TOO_MANY_REQUESTS = 429
   }
 }
